The page indicator under the home screen pager only changes when a new page is selected. While the user drags between pages, the filled circle stays where it was. It then jumps to the next circle partway through the settle. The indicator should follow the swipe, with the filled circle sliding smoothly from one position to the next as the pager moves. Screens that prefer the current jump-on-selection look should be able to switch back to it. At rest, the row should look exactly as it does now.

Today the indicator keeps one piece of position state, `currentPage`. `onDraw` walks the pages and paints each circle either with the `filled` paint, when its index equals `currentPage`, or with the `outlined` ring. `onPageScrolled` does nothing except forward to the optional listener. Of the page-change callbacks, only `onPageSelected` writes `currentPage` and invalidates. So the view can only show whole pages.

The position offset the pager reports on every scroll frame is dropped. That is why the filled circle sits still during a drag and then jumps as soon as the pager decides which page wins. The pager already reports enough to draw an in-between position: `position` plus `positionOffset`. Using it is the natural fix.

I keep two more values beside `currentPage`. `scrollPage` and `pageOffset` record the latest scroll callback. A `snap` flag chooses between the old behaviour and the new one. `currentPage` keeps its meaning, the selected page, and stays the value `onPageSelected` writes. The sliding mode reads `scrollPage + pageOffset` instead.

I default `snap` to false, so existing screens get the sliding circle without any change. The home screen fragment only calls `setViewPager(viewPager)`, and the task asks for exactly this difference there. A public `setSnap(boolean)` brings back the jump-on-selection look, and `isSnap()` reports the mode. `setSnap` invalidates, so a switch takes effect at once.

Drawing changes shape. The old loop chose a paint per circle. A circle that can sit between two rings cannot be drawn inside that loop. Instead I compute one float, `dotPosition`. In snap mode it is `currentPage`. In sliding mode it is `scrollPage + pageOffset`, clamped with `Math.min` to `count - 1`. The loop then draws an outlined ring for every index that is not equal to `dotPosition`. After the loop, one filled circle is drawn at `left + radius + dotPosition * 3 * radius`, but only when `dotPosition` lies in `0 <= dotPosition < count`.

Both modes share the geometry and the shrunk radius, `radius - outlined.getStrokeWidth() / 2`, so the existing comment about matching sizes stays true. In snap mode no ring is drawn under the selected circle and the filled one sits where it always did. Nothing overlaps, so the pixels match the old output.

Skipping the ring where the dot rests matters for the sliding mode. The drawn ring spans from `radius - stroke` out to `radius`. The filled circle only reaches `radius - stroke/2`. If both were drawn at the same centre, a thin grey rim would show around the blue dot. The `i != dotPosition` test skips exactly that ring when the pager is at rest, because the offset is then exactly 0. During motion the dot overlaps neighbouring rings and they show through at its edge, which is the normal look for a moving indicator.

The bounds check keeps old results in the odd cases. With no pager or adapter, `count` is 0. `Math.min(..., -1)` then gives -1 and nothing is drawn, as before. In snap mode, a stale `currentPage` beyond the count draws no filled circle, which also matches the old loop. In sliding mode, a `scrollPage` left over from a longer adapter is pulled back to the last circle, and that circle's ring is skipped.

Keeping `scrollPage` in step needs care outside `onPageScrolled`. `setViewPager` seeds it from `getCurrentItem()` with an offset of 0, so the first frame is right. A tempting extra step is to also set it in `setCurrentItem`. But `viewPager.setCurrentItem(item)` starts a smooth scroll once the pager is laid out. Overwriting `scrollPage` with the target right after that call would flash the dot to the end before the scroll frames pull it back.

Instead I track the scroll state in `onPageScrollStateChanged`, starting from `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` moves `scrollPage` to the new position only when no drag or settle is in progress. That covers a jump with no animation, where the selection may come before the scroll callback, such as before first layout. During a drag or a settle, the scroll frames alone move the dot. The comment in `onPageSelected` now says which mode its update drives.

`onPageScrolled` stores both values on every frame. It invalidates only in sliding mode, so snap mode redraws no more often than it does today. All three callbacks still pass on to the listener with the same arguments and in the same order. The other methods are unchanged, including `onMeasure`, the listener replacement in `setViewPager` and `setCurrentItem`. Two comments change as well: the header comment and the class comment, which now describe the sliding behaviour and the switch.

For a worked example, take five pages, radius 8px and a 120px view with no padding. Then `left` is (120 - 14*8)/2 = 4, and circle centres fall at 12, 36, 60, 84 and 108. Halfway through a drag from page 1 to page 2, the old code keeps the filled circle at 36 until the selection changes, then draws it at 60. With the new lines, `scrollPage` is 1 and `pageOffset` is 0.5, so the dot is centred at 4 + 8 + 1.5*24 = 48, midway between the two rings. Both rings are drawn, since neither index equals 1.5. At rest on page 2, the dot sits at 60 and ring 2 is skipped, which is exactly the old picture.

A test should pin down several things. After `onPageScrolled(1, 0.5f, ...)` in sliding mode, the filled circle's centre is at 48 for that geometry. In snap mode the same call leaves the picture unchanged until `onPageSelected(2)`. At offset 0 no ring is drawn under the dot. An empty adapter draws nothing. A selection that arrives while the state is idle moves the dot even with no scroll callback. Every callback must still reach a registered listener.

@@ -2,8 +2,9 @@
  * Custom View that draws one circle per page of the attached ViewPager, sizing itself from the
  * adapter's page count and a radius of 4dp. It registers itself as the pager's page-change
  * listener, updates currentPage and redraws on each selection, and passes all three callbacks on
- * to an optional listener. setViewPager must run before setCurrentItem, which calls the pager
- * directly.
+ * to an optional listener. By default the filled circle slides between positions while the pager
+ * is dragged or settling; setSnap(true) keeps it on the selected page until the selection changes.
+ * setViewPager must run before setCurrentItem, which calls the pager directly.
  */
 package com.zalrevo.kriket.app.library.viewpagerindicator;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of circles under a ViewPager, one per page; the current page's circle is filled, the
- * others are outlined.
+ * others are outlined. Unless snapping is turned on, the filled circle follows the pager's scroll
+ * position, so it slides from one circle to the next during a swipe.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint filled = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page and fraction last reported by onPageScrolled; the sliding circle is drawn there.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,8 @@
         // must register through this indicator's setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -66,6 +75,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the filled circle stays on the selected page and moves only when the selection
+     * changes. With snap off (the default) it follows the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -95,17 +117,31 @@
         // Circles 2 radii wide with 1 radius between them, centred in the view.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 3 - 1) * radius) / 2;
         float centreY = getPaddingTop() + radius;
+        // The drawn radius is shrunk by half the stroke, so the outlined ring's outer edge stays
+        // within the radius; at 8px it is about 6.67px. The filled circle uses the same radius, so
+        // the current page's circle matches the others in size.
+        float drawnRadius = radius - outlined.getStrokeWidth() / 2;
+        // Where the filled circle sits, in pages: the selected page when snapping, otherwise the
+        // scroll position, held to the last circle in case the adapter has shrunk.
+        float dotPosition = snap ? currentPage : Math.min(scrollPage + pageOffset, count - 1);
         for (int i = 0; i < count; i++) {
-            // The drawn radius is shrunk by half the stroke, so the outlined ring's outer edge
-            // stays within the radius; at 8px it is about 6.67px. Filled circles use the same
-            // radius, so the current page's circle matches the others in size.
-            canvas.drawCircle(left + radius + i * 3 * radius, centreY, radius - outlined.getStrokeWidth() / 2,
-                    i == currentPage ? filled : outlined);
+            // No ring under a filled circle at rest, or its outer edge would show around it.
+            if (i != dotPosition) {
+                canvas.drawCircle(left + radius + i * 3 * radius, centreY, drawnRadius, outlined);
+            }
+        }
+        if (dotPosition >= 0 && dotPosition < count) {
+            canvas.drawCircle(left + radius + dotPosition * 3 * radius, centreY, drawnRadius, filled);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -113,9 +149,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updating currentPage before forwarding means the next onDraw fills the newly selected
-        // page's circle.
+        // Updating currentPage before forwarding means that, when snapping, the next onDraw fills
+        // the newly selected page's circle.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection with no drag or settle in progress (the pager jumping straight to a
+            // page) may arrive before its scroll callback, so the sliding circle is moved here too.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -124,6 +166,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
